When a model transfer stops early, its reason often gets lost. A cube dump that breaks halfway can leave a partial file that passes as good data. An import refused for a metadata mismatch names entities but not the missing properties. Started without a page, it isn't stopped at all. Refused transfers are logged as cancelled with no explanation.

Any failed dump should fail the transfer and give its cause. Mismatch messages should also name missing properties, shortened if numerous. Refusals should put their reason in the log row, and imports without a page should raise it as an error.

Four places in this code stop a transfer, and each handles the reason differently. The cube dump swallows its exception, the metadata check reports through the page cache, and the password check and the start-up validation mark the log row cancelled without a text. I treat them as one problem: whoever started the transfer, and whoever later opens the log row, should learn why it stopped.

The dump is the most serious. The background task catches IOException, writes it to the server log and counts the latch down. Any other exception counts the latch down too, without even that log line. The main thread then judges the dump only by whether the file exists. A missing file is caught, but a file that was opened and half written passes the test.

Take a dump that writes part of its file and then throws an IOException saying "No space left on device". Under the present lines the latch opens, progress 50 announces that the OLAP export succeeded, olapDataFile.exists() is true, and the transfer goes on with a truncated cube. Under the new lines the wait ends with an ExecutionException, and the transfer fails with the existing no-OLAP-data text followed by "java.io.IOException: No space left on device".

For that I replace the latch with a CompletableFuture. I could keep the latch and add an AtomicReference for the error, but then two objects have to be read in the right order to know one thing. The future carries completion and failure together, and when OLAP data is not requested an already completed future replaces the latch with count zero.

The dump task has to catch Throwable, not just Exception. The latch is released in a finally block today, so even an Error lets the main thread continue. A future that nobody completes would block it forever, so every way out of the task must either complete it or complete it exceptionally.

I keep the check for a missing file after the wait, because a dump that returns normally without producing a file is still a failure, and it keeps its present text. I move progress 50 below both checks, so success is announced only once it is known. The interruption branch stays as it is.

The metadata check has two faults. checkMetaPropExists breaks off at the first missing property of an entry and returns only main entity names, so the user knows which entity is wrong but not what is wrong with it. The result is then passed on by caching progress -1 and returning, and transferOnRemote reads the cache back to find out, but only when view is not null.

ModelTransferServerPlugin calls transferOnRemote with a null view, so on that path a refused import is not recognised. The code continues to progress 70 and looks up bcm_model by the target show number. If no such model exists, queryOne presumably gives null and the following getLong fails with an exception that says nothing about metadata. If a model with that number does exist, the code takes it for the new one, which is worse.

A return value from importModelDataByBatch would solve that case, but the password branch needs the same treatment: it too caches -1, cancels the row and returns, which without a view looks like success. I therefore use a small private exception, TransferRejectedException, thrown from both places and handled in one catch ahead of the general one. With a view that handler caches -1 with the reason, cancels the row and returns, as the user sees it today. Without a view it also throws a KDBizException carrying the reason.

The separate handler matters for another reason. The general handler marks the row failed, and it probably also clears the half-imported model by its target number. A refusal happens before any row of the new model is written, so there is nothing to clear, and a model already using that number must not be touched. For the same reason the metadata check has to stay ahead of the first import step in importModelDataByBatch.

The check now fills a report of unknown entities and, per main entity, all missing properties. Suppose a package lists bcm_demo with the properties memo and scope, both absent here, and an unknown entity bcm_other. Today the message is the missing-entity text with bcm_demo and bcm_other. The new message has that same text with both names, followed by "bcm_demo(memo, scope)". If only whole entities are missing, nothing is appended. The names now come in alphabetical order, where the HashSet gave an arbitrary one.

A package from a much newer site could lack dozens of properties on one entity, so the message shows at most ten per entity and then a count: twelve missing ones end in ", +2". Every missing property still goes to the server log. The appended part has only names and punctuation, so it needs no new translated text. Entry tables are grouped under their main entity, as today, and the log line keeps the exact entity name.

updateTransferLog already accepts an exception together with the cancel flag, so its signature can stay. Only the text differs: a failure still goes through buildExceptionMsg, while a cancelled row stores the plain message, because a refusal is explained by its sentence and not by a trace. The cut at 2000 characters stays, and since the entity names come first they are the last thing to be lost. The validation at the start of transferOnLocal now passes its first error along, so that row explains itself too.

Tests should pin a dump that fails after creating its file, for an IOException and for a RuntimeException, and check that the transfer fails and names the cause. They should pin a mismatch with a view (progress -1, row cancelled with the reason, normal return) and without one (KDBizException with the same reason, and an existing model of that number untouched). The report deserves its own cases: only unknown entities, ten missing properties, and eleven, where the count first appears. A wrong password without a view should raise its message as well.

@@ -20,7 +20,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -28,8 +27,11 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -111,14 +113,15 @@
         LOG.info(String.format("model_transfer_start: %s", requestSerialId));
         DynamicObject logDy = createLocalOpLog(param, requestSerialId);
         // Validation runs outside the try below, so a failure marks the log as cancelled rather
-        // than failed and skips the dirty-data cleanup; the first error message goes to both the
-        // progress cache and the exception.
+        // than failed and skips the dirty-data cleanup; the first error message goes to the log
+        // row, the progress cache and the exception.
         ModelTransferServiceValidator validator = new ModelTransferServiceValidator(param.getTransferType(), param.getTargetModelNumber(), null);
         ModelCheckInfo checkInfo = validator.validateRepeatVersion();
         if (!checkInfo.getErrors().isEmpty()) {
-            updateTransferLog(logDy.getLong("id"), true, Optional.empty());
-            new ModelTransferProgress(-1, checkInfo.getErrors().get(0)).cache(view);
-            throw new KDBizException(checkInfo.getErrors().get(0));
+            String reason = checkInfo.getErrors().get(0);
+            updateTransferLog(logDy.getLong("id"), true, Optional.of(new TransferRejectedException(reason)));
+            new ModelTransferProgress(-1, reason).cache(view);
+            throw new KDBizException(reason);
         }
         try {
 
@@ -139,21 +142,9 @@
 
             File olapDataFile = new File(FileUtils.getTempDirectory(), String.format("%s_%s.%s", sourceCubeName, requestSerialId, OLAP_FILE_SUFFIX));
             // OLAP数据导出为olap.data文件，与关系库数据的序列化并行执行
-            CountDownLatch downLatch = new CountDownLatch(param.isTransferOLAPData() ? 1 : 0);
-            if (param.isTransferOLAPData()) {//async dumping
-                BatchProcessHelper.handleAsync(() -> {
-                    try {
-                        LOG.info("model_transfer_dumping olap data. ");
-                        long dumpTick = System.currentTimeMillis();
-                        OlapServiceHelper.backupCube(modelDy.getString("number"), olapDataFile);
-                        LOG.info("model_transfer_dumping olap data success : " + (System.currentTimeMillis() - dumpTick));
-                    } catch (IOException e) {
-                        LOG.error("olap_dump_failed: " + e.getMessage(), e);
-                    } finally {
-                        downLatch.countDown();
-                    }
-                });
-            }
+            CompletableFuture<Void> olapDump = param.isTransferOLAPData()
+                    ? dumpOlapDataAsync(sourceCubeName, olapDataFile)
+                    : CompletableFuture.completedFuture(null);
 
             // The same context drives serialization, the local import and the OLAP import, so its
             // target number and name must be set before build.
@@ -163,22 +154,27 @@
             File zipDataFile = null;
             try {
                 // Relational serialization runs on this thread while the cube dump proceeds; the
-                // await below is the join point, so olapDataFile is not read before the dump has
-                // finished.
+                // olapDump.get below is the join point, so olapDataFile is not read before the dump
+                // has finished.
                 serializedFilesDir = transferService.serializeAllModelData(requestSerialId, view);
                 new ModelTransferProgress(25, ResManager.loadKDString("导出关系数据库成功。", "ModelTransferProcessService_2", "fi-bcm-formplugin", new Object[0])).cache(view);
                 try {
-                    downLatch.await();
+                    olapDump.get();
                 } catch (InterruptedException e) {
                     LOG.error(e);
                     throw new KDBizException(e, ErrorCodeUtils.getSystemErrorCode(e.getMessage()));
-                }
-                new ModelTransferProgress(50, ResManager.loadKDString("导出OLAP数据成功。", "ModelTransferProcessService_1", "fi-bcm-formplugin", new Object[0])).cache(view);
-                // OLAP data requested but no file means the dump failed; a missing file when OLAP
-                // data was not requested is normal.
+                } catch (ExecutionException e) {
+                    // A dump that broke off may have left a partial file, so the file's existence
+                    // alone does not prove success.
+                    Throwable cause = e.getCause();
+                    throw new KDBizException(cause, ErrorCodeUtils.getSystemErrorCode(TransferMsgUtils.noOlapData() + " " + cause));
+                }
+                // A dump that ended normally but produced no file is a failure too; a missing file
+                // when OLAP data was not requested is normal.
                 if (!olapDataFile.exists() && param.isTransferOLAPData()) {
                     throw new KDBizException(TransferMsgUtils.noOlapData());
                 }
+                new ModelTransferProgress(50, ResManager.loadKDString("导出OLAP数据成功。", "ModelTransferProcessService_1", "fi-bcm-formplugin", new Object[0])).cache(view);
 
                 // Only packages that leave this process need the cube file inside the directory
                 // that gets zipped; a local copy reads olapDataFile from its temp location.
@@ -292,9 +288,36 @@
     }
 
     /**
+     * Dumps the cube into olapDataFile on a background thread. The returned future completes
+     * normally once the dump has ended, and exceptionally with whatever the dump threw. Throwable
+     * is caught because a future left incomplete would block the waiting transfer forever.
+     */
+    private static CompletableFuture<Void> dumpOlapDataAsync(String cubeName, File olapDataFile) {
+        CompletableFuture<Void> dumpResult = new CompletableFuture<>();
+        BatchProcessHelper.handleAsync(() -> {
+            try {
+                LOG.info("model_transfer_dumping olap data. ");
+                long dumpTick = System.currentTimeMillis();
+                OlapServiceHelper.backupCube(cubeName, olapDataFile);
+                LOG.info("model_transfer_dumping olap data success : " + (System.currentTimeMillis() - dumpTick));
+                dumpResult.complete(null);
+            } catch (Throwable e) {
+                LOG.error("olap_dump_failed: " + e.getMessage(), e);
+                dumpResult.completeExceptionally(e);
+            }
+        });
+        return dumpResult;
+    }
+
+    /**
      * 远程导入
+     * <p>
+     * A package refused before anything is written is logged as cancelled together with the reason.
+     * With a view the reason is shown as progress -1 and the method returns; without a view it is
+     * thrown as a KDBizException, since the caller has no other way to learn of it.
      *
      * @param param
+     * @param view  may be null when no page is involved
      */
     public static void transferOnRemote(ModelImportParam param, IFormView view) {
         // Imports a package produced by an export or a remote copy into a new model named by
@@ -327,9 +350,7 @@
                 String cypher = param.getCypher();
                 String msg = ZipFileUtil.unzipByPwd(unzipDir.getCanonicalPath(), zipFile,cypher);
                 if (org.apache.commons.lang3.StringUtils.isNotEmpty(msg)) {
-                    new ModelTransferProgress(-1, msg).cache(view);
-                    updateTransferLog(logDy.getLong("id"), true, Optional.empty());
-                    return;
+                    throw new TransferRejectedException(msg);
                 }
             } else
                 ZipFileUtil.unzipOfApa(localZipFile.getCanonicalPath(), unzipDir.getCanonicalPath());
@@ -353,20 +374,9 @@
                     .setParam(olapSource)
                     .build();
             IModelTransferService transferService = new ModelTransferServiceImpl(transferContext);
-            // importModelDataByBatch reports a missing-entity failure only by caching progress -1
-            // and returning, so the check below reads the cache back to tell that apart from
-            // success. Without a view this check does not run.
+            // Under force, a package that does not match this site's metadata leaves here with a
+            // TransferRejectedException, before any row of the new model is written.
             importModelDataByBatch(transferService, unzipDir, param.getIsForceMetaConsistent(), view);
-            if (view != null) {
-                ModelTransferProgress progressData = ModelTransferProgress.fromCache(view);
-                if (Objects.nonNull(progressData)) {
-                    int percent = progressData.getPercent();
-                    if (percent == -1) {
-                        updateTransferLog(logDy.getLong("id"), true, Optional.empty());
-                        return;
-                    }
-                }
-            }
             new ModelTransferProgress(70, ResManager.loadKDString("导入体系关系库数据成功。", "ModelTransferProcessService_3", "fi-bcm-formplugin", new Object[0])).cache(view);
             long newModelId = QueryServiceHelper.queryOne("bcm_model", "id", new QFilter("shownumber", "=", transferContext.getTargetModelShowNumber()).toArray()).getLong("id");
             // The unit-test flag from param goes to the permission init, whereas a local copy
@@ -382,6 +392,17 @@
             afterImport(newModelId);
             LOG.info("model_transfer_import end");
             new ModelTransferProgress(100, ResManager.loadKDString("导入完成", "ModelTransferProcessService_17", "fi-bcm-formplugin", new Object[0])).cache(view);
+        } catch (TransferRejectedException e) {
+            // Nothing of the new model has been written yet, so there is no dirty data to clear,
+            // and a model that already uses the target number must stay untouched.
+            String reason = e.getMessage();
+            LOG.info("model_transfer_import_rejected:" + reason);
+            new ModelTransferProgress(-1, reason).cache(view);
+            updateTransferLog(logDy.getLong("id"), true, Optional.of(e));
+            // 没有页面时只能通过异常告知调用方
+            if (view == null) {
+                throw new KDBizException(reason);
+            }
         } catch (Throwable e) {
             updateTransferLog(logDy.getLong("id"), false, Optional.of(e));
             String errorMsg = ThrowableHelper.toString(e);
@@ -432,12 +453,11 @@
         File metaFile = new File(filePath, META_FILE_NAME);
         Map<EntityName, List<String>> entityNameGroup = TransferSerializeUtils.buildEntityNameFromMetaFile(metaFile);
         // Under force, any entity unknown here or missing a listed property stops the whole import
-        // before any row is written; the caller learns of it only through progress -1.
+        // before any row is written; the exception carries the full list of differences.
         if (force) {
-            Set<String> missEntityNames = checkMetaPropExists(entityNameGroup);
-            if (!missEntityNames.isEmpty()) {
-                new ModelTransferProgress(-1, TransferMsgUtils.missingEntityNames(missEntityNames)).cache(view);
-                return;
+            MetaMismatchReport mismatchReport = checkMetaPropExists(entityNameGroup);
+            if (!mismatchReport.isEmpty()) {
+                throw new TransferRejectedException(mismatchReport.buildMessage());
             }
         }
         // Every CSV file is scanned for primary keys first, so the exchanger is built from the
@@ -508,34 +528,98 @@
     }
 
     /**
-     * Returns the main entity name of every meta entry whose entity type is not found here or
-     * lacks any listed property; checking an entry stops at its first missing property. An empty
-     * set means the package matches this site's metadata.
-     */
-    private static Set<String> checkMetaPropExists(Map<EntityName, List<String>> entityNamePropGroup) {
-        Set<String> invalidEntityNames = new HashSet<>(8);
+     * Compares every meta entry with the entity types of this site and collects all differences:
+     * entity types not found here and, for those found, each listed property they lack. An empty
+     * report means the package matches this site's metadata.
+     */
+    private static MetaMismatchReport checkMetaPropExists(Map<EntityName, List<String>> entityNamePropGroup) {
+        MetaMismatchReport report = new MetaMismatchReport();
         for (Map.Entry<EntityName, List<String>> entry : entityNamePropGroup.entrySet()) {
             EntityName entityName = entry.getKey();
             if (!EntityPropertyParseHelper.isExist(entityName)) {
-                invalidEntityNames.add(entityName.getMainEntityName());
+                report.addUnknownEntity(entityName);
                 continue;
             }
             EntityType entityType = TransferSerializeUtils.getEntityTypeByEntityName(entityName);
             for (String prop : entry.getValue()) {
                 if (!entityType.getProperties().containsKey(prop)) {
-                    LOG.info(String.format("model_transfer_missing_entity_prop: %s on %s", prop, entityName));
-                    invalidEntityNames.add(entityName.getMainEntityName());
-                    break;
-                }
-            }
-        }
-        return invalidEntityNames;
-    }
-
+                    report.addMissingProp(entityName, prop);
+                }
+            }
+        }
+        return report;
+    }
+
+    /**
+     * Everything a package's meta file lists that this site lacks, grouped by main entity name. An
+     * entry table is reported under its main entity; the exact entity name goes to the log.
+     */
+    private static class MetaMismatchReport {
+        /**
+         * 提示信息中每个实体最多展示的属性个数
+         */
+        private static final int MAX_SHOWN_PROPS = 10;
+
+        private final Set<String> unknownEntityNames = new TreeSet<>();
+        private final Map<String, Set<String>> missingProps = new TreeMap<>();
+
+        private void addUnknownEntity(EntityName entityName) {
+            LOG.info(String.format("model_transfer_missing_entity: %s", entityName));
+            unknownEntityNames.add(entityName.getMainEntityName());
+        }
+
+        private void addMissingProp(EntityName entityName, String prop) {
+            LOG.info(String.format("model_transfer_missing_entity_prop: %s on %s", prop, entityName));
+            missingProps.computeIfAbsent(entityName.getMainEntityName(), x -> new TreeSet<>()).add(prop);
+        }
+
+        private boolean isEmpty() {
+            return unknownEntityNames.isEmpty() && missingProps.isEmpty();
+        }
+
+        /**
+         * Names all affected entities first, so they survive when the log row cuts the text. The
+         * missing properties follow per entity, for example "bcm_a(x, y); bcm_b(z)"; that part is
+         * absent when only whole entities are unknown.
+         */
+        private String buildMessage() {
+            Set<String> entityNames = new TreeSet<>(unknownEntityNames);
+            entityNames.addAll(missingProps.keySet());
+            String message = TransferMsgUtils.missingEntityNames(entityNames);
+            if (missingProps.isEmpty()) {
+                return message;
+            }
+            return message + " " + missingProps.entrySet().stream()
+                    .map(x -> describeMissingProps(x.getKey(), x.getValue()))
+                    .collect(Collectors.joining("; "));
+        }
+
+        /**
+         * Properties beyond MAX_SHOWN_PROPS are only counted: twelve of them end in ", +2".
+         */
+        private static String describeMissingProps(String entityName, Set<String> props) {
+            String shownProps = props.stream().limit(MAX_SHOWN_PROPS).collect(Collectors.joining(", "));
+            int hiddenCount = props.size() - MAX_SHOWN_PROPS;
+            return String.format("%s(%s%s)", entityName, shownProps, hiddenCount > 0 ? ", +" + hiddenCount : "");
+        }
+    }
+
+    /**
+     * Signals that a transfer was refused before any data of the target model was written. Its
+     * message is the reason meant for the user.
+     */
+    private static class TransferRejectedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private TransferRejectedException(String reason) {
+            super(reason);
+        }
+    }
 
     /**
      * Status is success when there is neither a cancel flag nor an exception, and cancel whenever
-     * isCancel is true, even with an exception; otherwise failed. Error text is cut to 2000
+     * isCancel is true, even with an exception; otherwise failed. A cancelled row stores only the
+     * exception's message, a failed one the text from buildExceptionMsg. Error text is cut to 2000
      * characters, and costtime is milliseconds since the row's createtime. The row must already
      * have been saved by createLocalOpLog or createRemoteOpLog.
      */
@@ -549,7 +633,8 @@
             logExistDy.set("actionstatus", 3);//failed
         }
         if (e.isPresent()) {
-            String errMsg = ModelTransferHelper.buildExceptionMsg(e.get(), 20, true);
+            // 取消时只记录原因，不记录堆栈
+            String errMsg = isCancel ? e.get().getMessage() : ModelTransferHelper.buildExceptionMsg(e.get(), 20, true);
             logExistDy.set("errmsg", errMsg.substring(0, Math.min(errMsg.length(), 2000)));
         }
         logExistDy.set("costtime", System.currentTimeMillis() - logExistDy.getDate("createtime").getTime());
